The game section forgets which tab the user was on whenever its view is rebuilt. After a rotation, after the process is restored, or when the outer pager drops and rebuilds this page's view, it always reopens on the page given by the bottomGameFlag argument, or on the first page when there is no argument. A user who moved to duel history ends up back on the feed.

The section should reopen on the tab the user last picked. The bottomGameFlag argument should only choose the starting tab the first time the section is shown.

Today the starting page is decided entirely at the end of onCreateView. If getArguments() returns a bundle, its "bottomGameFlag" value is used. That value is 0 when the key is absent. With no bundle at all, page 0 is used. The result goes to pager.setCurrentItem and marks that entry of tabViews as selected. Nothing in the fragment keeps track of the tab the user actually chose. selectTab moves the pager, toggles the tab views and writes the position into Counters, but keeps no copy of it. So every time onCreateView runs it falls back to the argument.

That happens in more situations than a first launch. The fragment sits inside an outer pager built by MainPagerAdapter, which creates it either with newInstance(activity.gameFlag) or with a plain new GameFragment(). Outer pagers commonly destroy and recreate the views of off-screen pages while keeping the fragment instance. In that case onCreateView runs again on the same object, usually with a null savedInstanceState. On an activity recreation a new instance is built from the saved state, with the original arguments. In both cases the user is thrown back to the argument's page. The ViewPager probably restores its own current item from view state after onCreateView. If so, the visible page and the highlighted tab can also disagree after a rotation, because only the argument's tab gets setSelected(true).

Here is an example. The fragment is created with newInstance(0) and the user taps duel history, so selectTab(2) runs. After a rotation, the current lines read bottomGameFlag 0, call pager.setCurrentItem(0) and select tabViews[0]. With the new lines, the saved state carries 2, so the pager is set to 2 and tabViews[2] is selected. If only the view is rebuilt on the same instance, the remembered field is still 2, and page 2 comes back the same way.

I am going to hold the current tab in a field, selectedTab, and update it inside selectTab, since every tab click already goes through there. The field starts at -1, meaning no view has chosen a tab yet. onSaveInstanceState stores it under a private key only when it is not negative. A fragment whose view was never built then saves nothing, and its argument still decides later. The choice of the starting tab moves into a small helper with a fixed priority. First comes the remembered field, then the saved bundle, then the bottomGameFlag argument with its existing fallback to 0, and last the plain 0 for a missing bundle. onCreateView then assigns the result to selectedTab and applies it to the pager and the tab view exactly as before.

I considered reading the last position back from Counters, because selectTab already writes it there. But Counters is a shared singleton that other code probably uses for its own purposes. It also outlives this fragment, so two instances, or a fresh launch with a different gameFlag, would inherit a stale value. The fragment's own saved state is the right scope for this. I also considered relying only on the ViewPager's restored state. That covers rotation at best, not the view-only rebuild, and it leaves the tab highlight out of step. Keeping the value in the fragment fixes both.

The argument contract stays as documented. newInstance still expects 0, 1 or 2, and a restored value can only be one that selectTab received from the three tab clicks or the starting tab onCreateView chose, so it is always a valid index. Fragments created without arguments still start on tab 0. Counters is still written only on clicks, not for the starting tab, and the float button and the result handling are untouched. No caller has to change.

A test should create the fragment with newInstance(0), click the duel history view, save the instance state, and recreate the fragment from that bundle. It should then check that the pager's current item is 2 and that only tabViews[2] is selected. A second case should check that a fresh newInstance(1) with no saved state still opens on tab 1, and that a plain new GameFragment() opens on tab 0. A third case should destroy and recreate only the view on the same instance and confirm that the tab chosen last survives.

@@ -44,11 +44,18 @@
 
   private FloatButtonView floatButton;
 
+  /** Key under which the selected tab index is kept when the fragment state is saved. */
+  private static final String STATE_SELECTED_TAB = "selectedTab";
+
+  /** Index of the tab currently selected, or -1 while no view has chosen one yet. */
+  private int selectedTab = -1;
+
   /**
    * Exactly one tab view ends up selected, the one whose array index equals position, and the
    * floating button is shown again on every switch.
    */
   private void selectTab(int position) {
+    selectedTab = position;
     pager.setCurrentItem(position);
     for (int i = 0; i < tabViews.length; i++) {
       tabViews[i].setSelected(position == i);
@@ -97,6 +104,34 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is stored until a view has chosen a tab, so the argument still decides then.
+    if (selectedTab >= 0) {
+      outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+  }
+
+  /**
+   * The tab chosen last wins over the bottomGameFlag argument, so the user comes back to the page
+   * they left rather than the one the fragment was opened with.
+   */
+  private int resolveStartTab(Bundle savedInstanceState) {
+    if (selectedTab >= 0) {
+      return selectedTab;
+    }
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+      return savedInstanceState.getInt(STATE_SELECTED_TAB);
+    }
+    Bundle bundle = getArguments();
+    if (bundle != null) {
+      // Without the key, getInt yields 0, so the first tab is used.
+      return bundle.getInt("bottomGameFlag");
+    }
+    return 0;
+  }
+
+  @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.feed:
@@ -138,16 +173,9 @@
     pager = (NoScrollViewPager) view.findViewById(R.id.pager);
     pager.setAdapter(new GamePagerAdapter(this, getChildFragmentManager()));
 
-    Bundle bundle = getArguments();
-    if (bundle != null) {
-      // Without the key, getInt yields 0, so the first tab is used.
-      int pos = bundle.getInt("bottomGameFlag");
-      pager.setCurrentItem(pos);
-      tabViews[pos].setSelected(true);
-    } else {
-      pager.setCurrentItem(0);
-      tabViews[0].setSelected(true);
-    }
+    selectedTab = resolveStartTab(savedInstanceState);
+    pager.setCurrentItem(selectedTab);
+    tabViews[selectedTab].setSelected(true);
     return view;
   }
 }
